On the icon rule page, when the loaded data has no passing or no failing example icons, that section's heading still sits above an empty grid and looks broken. Hide any example section with nothing to show. The selectable default section must always stay available.

When example data arrives, onResult hands getPass, getNopass and getDefaultX to their three adapters and does nothing more. The headings looked up in initView, exampleText and errorText, are never adjusted there, so a heading's visibility does not depend on whether its grid received anything. If the data carries only passing examples, the page probably still announces failing ones above a blank space.

I want each example heading and its grid to appear or disappear together, decided right after the data is set. I ask the adapter through isEmpty, which comes with the platform's adapter contract, instead of inspecting the lists from the bean. That way the decision follows what the grid would actually draw, and I need no assumption about the element type of those lists. One small method takes the heading, grid and adapter, so both sections share the same rule. It sets VISIBLE as well as GONE, because a later result with icons has to bring back a section that an earlier empty one hid.

The default section is deliberately left out. Its grid also offers the album item, so hiding it when there are no default icons would take away the way to pick an image. The upload branch of onResult is not involved either. Until example data arrives, the headings remain as the layout has them; I am only dealing with data that has loaded and turned out to be empty in part.

Take three passing icons and an empty failing list. Today neither heading is touched. With the change, exampleText and exampleGridView are set to VISIBLE, while errorText and errorGridView become GONE. With two icons in each list, all four views are VISIBLE. A test should pin down both cases, a second result that fills a previously empty section, and an empty default list leaving defaultGridView alone. It still has to be checked that IconGridAdapter, built without the true flag, reports a count of zero for an empty list.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -126,6 +127,9 @@
                 passAdapter.setData(groupExampleIconBean.getPass());
                 noPassAdapter.setData(groupExampleIconBean.getNopass());
                 defaultAdapter.setData(groupExampleIconBean.getDefaultX());
+                // The default section is never hidden, because its grid also holds the album item.
+                updateSection(exampleText, exampleGridView, passAdapter);
+                updateSection(errorText, errorGridView, noPassAdapter);
             }
         }else if(type == typeUpload){
             // The uploaded value is cast to String and returned under the same "type" and "text"
@@ -183,6 +187,15 @@
     public void closePage() {
         finish();
     }
+    /**
+     * Shows a heading together with its grid when the adapter has icons, and hides both when it
+     * has none, so no heading is left above an empty grid.
+     */
+    public final void updateSection(TextView heading, GridViewInScrollView grid, IconGridAdapter adapter){
+        int visibility = adapter.isEmpty() ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
     public final void initView(){
         exampleText = findViewById(R.id.tvExample);
         exampleGridView = findViewById(R.id.gvExample);
